LambdaDispatcher picks its behaviour from a bare integer, so `new LambdaDispatcher(0)` or `(2)` says nothing about what the dispatcher does. The switch in `h` repeats itself: two indices share one body but each has its own copy. The context-fold bodies for indices 7 and 8 also spread a one-line rule over many nested branches. The dispatcher should have named, documented values for each index that callers can use in place of literals. Each body should read as plainly as the rule it carries. No result or exception may change for any index or argument.

The class packs ten two-argument functions behind one `h` method, and `caseIndex`, set once in the constructor, chooses which one runs. Callers build it with literal numbers: one builds an item-key dispatcher with 2, and another builds bucket and row key dispatchers with 0 and 1. Nothing at those call sites or in the switch labels says what 0, 1 or 2 mean. The header comment and a few inline comments are the only guide, and they describe the cases by number too.

Three rough spots stand out in the switch. Cases 4 and 5 hold the same `plus` call twice, with a comment that says so. Case 7 takes about twenty lines to state a small rule. It copies `first` into a nullable `Integer` when it is one, falls back to 1 when that is null, and then picks between the element and `count + 1` in a separate if/else. Case 8 nests one if inside another, and the inner else assigns `found = null` to a variable that the outer condition already guarantees is null.

I want named values for the indices, so the switch reads as a table of operations and callers can state their intent. I will add public static final int constants to the class, one per index 0 to 8, and use them as the case labels. They are compile-time constants, so they are legal in case labels and the compiled dispatch does not change. Because they are plain ints equal to today's literals, `new LambdaDispatcher(2)` and the casts in the code that calls `h` keep working, and callers can move to the names whenever they like.

An enum would say the same thing more forcefully, but `caseIndex` is a public final int and the constructor takes an int. Callers pass literals today and probably read the field in places I have not checked. Changing the type would break them. Splitting the class into ten small classes would also read better, but at least one caller casts a stored object to `LambdaDispatcher` before calling `h`, so the single type has to stay. Constants give most of the clarity and break nothing.

For the duplicate pair I will use two constants, `ADD_ELEMENT` for 4 and `ADD_ELEMENT_ALT` for 5, and stack them as fall-through labels over one `plus` call. Both indices stay valid, because some code may construct either one, and they keep returning exactly the same thing. The old comment "Cases 4 and 5 are identical" becomes one line saying both indices add the element with CoroutineContext.plus, which stays true.

I will not fold case 3 into the default body, tempting as it looks since both return `first`. Case 3 casts `first` to `Boolean` and calls `booleanValue()`, so a null or a non-Boolean first argument throws there, while the default body only casts the second argument. Merging them would turn those exceptions into quiet pass-throughs. So case 3 keeps its body and only gets the label `KEEP_FLAG`. The default branch stays as it is, and it still catches 9 and above and also negative indices.

For case 7 the rule collapses into one declaration and one assignment inside the same `instanceof ThreadContextElement` guard. The count becomes `first instanceof Integer ? (Integer) first : 1`. That conditional has type int and unboxes the Integer, which is safe because the instanceof test rules out null. Then `first` becomes `count == 0 ? element : (Object) (count + 1)`. The Object cast boxes the sum, so both arms are references, and the result is what the old if/else assigned. When the element is not a ThreadContextElement, nothing runs and `first` comes back untouched, as before. The existing comment above the guard still describes the behaviour exactly, so I keep it.

Some values to check this against. With `first` = 0 and a ThreadContextElement `t`, the old path sets `integer` to 0 and `count` to 0, then returns `t`. The new path gets count 0 and also returns `t`. With `first` = 1 and `t`, both return 2. With `first` = "x", the old path leaves `integer` null, so `count` is 1 and the result is 2. The new path takes the `: 1` arm and also gives 2. With `first` = 5 and an element that is not a ThreadContextElement, both return 5.

Case 8 becomes a single `if (found == null && element instanceof ThreadContextElement)` that assigns the cast element. With a null `found` and a ThreadContextElement, the result is the element. With a null `found` and any other element, the old code set `found = null` and the new code skips the assignment, so both return null. A non-null `found` short-circuits the condition and is returned as is. The cast of `first` to ThreadContextElement and the cast of `second` to Element stay on their own lines in the same order, so every ClassCastException that could be thrown today is still thrown.

The other labels, 0, 1, 2, 3 and 6, only change their label text: `BUCKET_KEY`, `ROW_KEY`, `WISH_ID`, `KEEP_FLAG` and `COUNT_ELEMENTS`. Their bodies, including the "index:" key formats and the hashCode fallback for buckets without a long id, stay exactly as they are. That matters because the list code probably uses these strings as stable item keys, so their format has to stay fixed. The constants carry one comment saying that indices outside 0 to 8 fall to the default body. That matches the switch and also covers negative indices, which the file header does not mention.

I will leave the file header alone. It still describes the cases by their numbers, and those numbers still hold because each constant equals its old literal. I am not touching the callers in this change. They can move to the names later without changing what they get.

A test should check that each constant equals its old literal, and that `h` gives the same output for 4 and 5 on the same context and element. For index 7 it should cover a ThreadContextElement with first values 0, 1, 3, a String and null, expecting the element, 2, 4, 2 and 2. It should also cover a plain element, expecting the first value back unchanged. For index 8 it should check null with a ThreadContextElement, null with a plain element, and a non-null first value. Index 3 with a non-Boolean first argument should still throw a ClassCastException, and index 9 or -1 should return the first argument.

@@ -13,6 +13,18 @@
 import me.cyrerix.app.data.model.Wish;
 
 public final class LambdaDispatcher implements W3.e_2 {
+   // Named values for caseIndex. Indices outside 0 to 8 fall through to the default body,
+   // which returns the first argument unchanged.
+   public static final int BUCKET_KEY = 0;
+   public static final int ROW_KEY = 1;
+   public static final int WISH_ID = 2;
+   public static final int KEEP_FLAG = 3;
+   public static final int ADD_ELEMENT = 4;
+   public static final int ADD_ELEMENT_ALT = 5;
+   public static final int COUNT_ELEMENTS = 6;
+   public static final int COUNT_THREAD_ELEMENTS = 7;
+   public static final int FIND_THREAD_ELEMENT = 8;
+
    public final int caseIndex;
 
    public LambdaDispatcher(int caseIndex) {
@@ -22,7 +34,7 @@
    @Override
    public final Object h(Object first, Object second) {
       switch (this.caseIndex) {
-         case 0: {
+         case BUCKET_KEY: {
             int index = (Integer) first;
             kotlinx.serialization.json.JsonObject bucket = (kotlinx.serialization.json.JsonObject) second;
             X3.j_2.f(bucket, "bucket");
@@ -31,76 +43,53 @@
             // its hashCode takes the id's place.
             return index + ":" + (id != null ? id.longValue() : bucket.hashCode());
          }
-         case 1: {
+         case ROW_KEY: {
             int index = (Integer) first;
             List row = (List) second;
             X3.j_2.f(row, "row");
             return index + ":" + K3.n_2.I((Iterable) row, "-", null, null, new MappingFunction(23), 30);
          }
-         case 2: {
+         case WISH_ID: {
             ((Integer) first).intValue();
             Wish wish = (Wish) second;
             X3.j_2.f(wish, "wish");
             return wish.id;
          }
-         case 3: {
+         case KEEP_FLAG: {
             Boolean value = (Boolean) first;
             value.booleanValue();
             kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
             return value;
          }
-         case 4:
-            // Cases 4 and 5 are identical: the element is added to the context with
-            // CoroutineContext.plus.
+         case ADD_ELEMENT:
+         case ADD_ELEMENT_ALT:
+            // Both indices add the element to the context with CoroutineContext.plus.
             return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
-         case 5:
-            return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
-         case 6: {
+         case COUNT_ELEMENTS: {
             int count = (Integer) first;
             kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
             // The element is ignored and the count grows by one, so 3 becomes 4.
             return count + 1;
          }
-         case 7: {
+         case COUNT_THREAD_ELEMENTS: {
             kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
             // Only a ThreadContextElement changes the result: a count of 0 becomes the element
             // itself and 1 becomes 2, while a non-Integer first value counts as 1 and so becomes
             // 2.
             if (element instanceof kotlinx.coroutines.ThreadContextElement) {
-               Integer integer;
-               if (first instanceof Integer) {
-                  integer = (Integer) first;
-               } else {
-                  integer = null;
-               }
-
-               int count;
-               if (integer != null) {
-                  count = integer;
-               } else {
-                  count = 1;
-               }
-
-               if (count == 0) {
-                  first = element;
-               } else {
-                  first = count + 1;
-               }
+               int count = first instanceof Integer ? (Integer) first : 1;
+               first = count == 0 ? element : (Object) (count + 1);
             }
 
             return first;
          }
-         case 8: {
+         case FIND_THREAD_ELEMENT: {
             kotlinx.coroutines.ThreadContextElement found = (kotlinx.coroutines.ThreadContextElement) first;
             kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
             // A non-null first value is kept; a null one becomes the element if it is a
             // ThreadContextElement and stays null otherwise.
-            if (found == null) {
-               if (element instanceof kotlinx.coroutines.ThreadContextElement) {
-                  found = (kotlinx.coroutines.ThreadContextElement) element;
-               } else {
-                  found = null;
-               }
+            if (found == null && element instanceof kotlinx.coroutines.ThreadContextElement) {
+               found = (kotlinx.coroutines.ThreadContextElement) element;
             }
 
             return found;
